Two of the click flows in this shared listener are hard to follow. Declining a live talk relies on a block that stops a timer and also yields the object the next call is made on. The pager back control is written against a cast receiver and repeats the cast of the other captured value in each arm. Both sit in the middle of the tag dispatch, so the dispatch itself is hard to scan. Each of these flows should read on its own, in terms of its real types, and every click should behave exactly as it does today.

The dispatch in onClick matches on classId and casts first and second to the types that belong to that tag. For tags 0, 1 and 3 this works well enough, because each branch is a single call, or a single call behind one condition. Tags 2 and 4 are different: they carry several steps, and those steps are mixed with the casts. A reader who only wants to know which tag leads where has to read through all of that logic first.

Tag 2 is the more awkward of the two. Its run block on the StreamHostFragment calls stopAcceptTimer on liveTalkTimerHelper if there is one, then returns viewModel, and declineLiveTalk is called on the result of the block. So one expression holds a side effect, a lookup and a second side effect, and it needs a three-line comment to explain that the decline does not depend on the helper. Written as two statements on a typed fragment, that independence is plain: the safe call covers only the timer, and the decline is the next statement.

Tag 4 has the same trouble in another form. Inside run, currentItem belongs to the ViewPager without saying so, while second is cast to ViewPagerControlView once for onClose and again for onBack. With a pager and a view as typed parameters, each cast happens once, at the dispatch, and each member access names its owner. An early return for the first page then leaves the step back as two plain statements.

I considered having every constructor supply its own click action, which would remove the tag match and the casts altogether. That reshapes all five cases, though, and the three short ones gain little from it. The header comment describes a design where a tag is set and onClick casts and delegates, and I can keep that design by giving the two long branches something to delegate to. I leave the snooze branch inline for the same reason: it is one condition and one call, and its comment about reading isEnabled on every click sits right beside the check.

The order of operations needs care. For tag 2, the timer has to stop before viewModel is read and the decline is sent, and the two statements keep that order. For tag 4, onBack runs before currentItem is read for the decrement, so a callback that moves the pager itself affects where it ends up. I must not save the page number in a local before calling onBack, because that would change the result in that case. The cast of second now happens before the first step instead of partway through, but that makes no difference as long as each tag is paired with its own types, which the header comment says the constructors take care of.

Some concrete values confirm this. With the pager on page 2 and an onBack that leaves the pager alone, the present code invokes onBack and sets currentItem to 1, and the new code does the same. With the pager on page 0 and a null onClose, both versions do nothing and the pager stays on page 0. For a live talk with a null liveTalkTimerHelper, both skip the timer and still call declineLiveTalk with the user's id.

A test should pin down those cases, plus a few more. On page 0, onClose runs and onBack does not. On page 2 with a null onBack, the pager still moves to page 1. When a helper is present, stopAcceptTimer is called before declineLiveTalk. The header comment should also mention that clicks with several steps have their own typed handlers, so that whoever adds another such flow knows where its logic belongs.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for five screens that need two captured values, such as a target and the item or
  * data it acts on. A tag is set by each public constructor, and onClick casts both fields back to
- * that constructor's types before delegating.
+ * that constructor's types before delegating. Clicks that take several steps are delegated to a
+ * private handler below, which works on typed parameters only.
  */
 package com.peltaza.app.kasha.upsale
 
@@ -39,26 +40,32 @@
         when (classId) {
             0 -> (first as BaseUpsaleFragment).handleClick2(second as Bundle, v)
             1 -> ((first as WinBackEventVH).listener.onWinBackPromoClick(second as CenterEventItem.CenterWinbackPromoHeaderItem))
-            // The run block stops the accept timer only if the helper exists, then returns
-            // viewModel. Because of that, the decline for the user's id is sent whether or not a
-            // helper is present.
-            2 -> ((first as StreamHostFragment).run { liveTalkTimerHelper?.stopAcceptTimer()
-                viewModel
-            }.declineLiveTalk((second as SimpleUser).id))
+            2 -> declineLiveTalk(first as StreamHostFragment, second as SimpleUser)
             // The enabled flag is read on every click, not at construction, so toggling the snooze
             // item takes effect without rebuilding the listener.
             3 -> (if ((first as NotificationSettingsItem.Snooze).isEnabled) (second as SnoozeViewHolder).snoozeListener.invoke())
-            4 -> (first as ViewPager).run {
-                // On the first page the control closes instead of going back. On any other page
-                // onBack runs first and the page then steps back by one; for example, page 2
-                // becomes page 1. Both callbacks are skipped when they are null.
-                if (currentItem == 0) (second as ViewPagerControlView).onClose?.invoke()
-                else {
-                    (second as ViewPagerControlView).onBack?.invoke()
-                    currentItem -= 1
-                }
-            }
+            4 -> closeOrStepBack(first as ViewPager, second as ViewPagerControlView)
             else -> Unit
         }
     }
+
+    // The accept timer is stopped only if the helper exists, but the decline for the user's id is
+    // sent whether or not a helper is present.
+    private fun declineLiveTalk(fragment: StreamHostFragment, user: SimpleUser) {
+        fragment.liveTalkTimerHelper?.stopAcceptTimer()
+        fragment.viewModel.declineLiveTalk(user.id)
+    }
+
+    // On the first page the control closes instead of going back. On any other page onBack runs
+    // first and the page then steps back by one; for example, page 2 becomes page 1. Both callbacks
+    // are skipped when they are null.
+    private fun closeOrStepBack(pager: ViewPager, view: ViewPagerControlView) {
+        if (pager.currentItem == 0) {
+            view.onClose?.invoke()
+            return
+        }
+        // currentItem is read after onBack, so a page change made by the callback is respected.
+        view.onBack?.invoke()
+        pager.currentItem -= 1
+    }
 }
